A chooser entry can carry several part instances, but the shade mapper only ever searches the first one and silently ignores the rest. Callers that need shades for every instance of an entry have no way to get them. Add an opt-in way to search all instances of an entry and deliver their shades as that entry's single batch. Existing callers should keep today's first-instance behaviour.

Today `apply` casts the entry, and if `instances` is non-empty it builds one `Flowable.create` around a `CapturedCallback` for `list.get(0)`. It subscribes that on `Schedulers.io()` and collapses the result with `toList().toFlowable()` into one batch. The comment above `list.get(0)` says outright that any further instances are not used. An entry with several instances therefore yields shades for only one of them. The mapper holds no state that could change this, so a caller wanting complete results has to look for a way around it.

I want an opt-in switch held on the mapper next to `configuration`, `shadeSearchOutput` and `ratio`. It goes in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. `PrefetchShades` constructs the mapper with three arguments, so it keeps compiling and keeps getting the first-instance batch it gets today. To avoid duplicating the callback setup, I move building one instance's search into a private helper. It runs the same `checkNotNullParameter` calls on `configuration` and `instance` and returns the IO-subscribed `Flowable`. The first-instance branch calls it with `list.get(0)`. The all-instances branch runs `Flowable.fromIterable(list)` and `concatMap`s each item through the helper. Both branches then end in `toList().toFlowable()`, so the entry still produces exactly one batch.

I pick `concatMap` over `flatMap` or `merge` on purpose. Each inner search already subscribes on the IO scheduler, so merging would run them concurrently and interleave shades unpredictably. Concatenation keeps the batch ordered by instance, and a test can assert that order. The cost is that instances are searched one after another instead of in parallel. For a single list batch per entry, a deterministic order seems the more useful default. `shadeData` and `shadeSearchOutput2` are fetched once per entry as now and captured by the lambda. Both are effectively final.

Edge cases: an empty `instances` list still goes to `Flowable.empty()` whatever the flag says, so no batch is added downstream. In the first-instance mode, a null first element fails the `"instance"` parameter check inside the helper, as it does today. With the flag set, a null in any position now fails too, inside `Flowable.fromIterable` before it reaches the helper. The header comment says the search is for the first instance, and the two comments inside the branch describe the single-instance path. I update them so they stay true in both modes. A test should pin four things: the three-argument constructor still searches only the first instance; the flag searches every instance in list order; each mode emits exactly one list per non-empty entry; and an empty entry emits nothing.

For example, take an entry whose instances are [A, B], where A's search yields shades s1, s2 and B's yields s3. The current lines emit one batch [s1, s2]. The default constructor still emits [s1, s2]. With the flag set, the mapper emits one batch [s1, s2, s3]. An entry with no instances emits no batch in any mode.

@@ -1,6 +1,7 @@
 /*
  * Turns each chooser entry into a stream of shade results. An entry with instances starts a shade
- * search for its first instance, using the held configuration, search output and ratio. An entry
+ * search for its first instance (or for every instance, in order, when searchAllInstances is set),
+ * using the held configuration, search output and ratio. An entry
  * without instances maps to an empty stream. As an RxJava mapping function, each call returns one
  * Flowable per entry.
  */
@@ -33,11 +34,21 @@
      * Passed unchanged to the search callback along with the instance.
      */
     public final BigDecimal ratio;
+    /**
+     * When true, every instance of an entry is searched and their shades are gathered into the
+     * entry's single batch; when false, only the first instance is searched.
+     */
+    public final boolean searchAllInstances;
 
     public ShadeSearchMapper(Configuration configuration2, ShadeSearch.ShadeSearchOutput shadeSearchOutput2, BigDecimal bigDecimal) {
+        this(configuration2, shadeSearchOutput2, bigDecimal, false);
+    }
+
+    public ShadeSearchMapper(Configuration configuration2, ShadeSearch.ShadeSearchOutput shadeSearchOutput2, BigDecimal bigDecimal, boolean searchAllInstances2) {
         this.configuration = configuration2;
         this.shadeSearchOutput = shadeSearchOutput2;
         this.ratio = bigDecimal;
+        this.searchAllInstances = searchAllInstances2;
     }
 
     @Override
@@ -53,20 +64,31 @@
             ShadeData shadeData = DataAccess.getShadeData();
             ShadeSearch.ShadeSearchOutput shadeSearchOutput2 = this.shadeSearchOutput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shadeSearchOutput2, "$shadeSearch");
-            // Only the first instance is searched; any further instances in the entry are not
-            // used.
-            PartInstance instance = (PartInstance) list.get(0);
-            BigDecimal bigDecimal = this.ratio;
-            Configuration configuration2 = this.configuration;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration2, "target");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instance, "instance");
-            // The search is buffered and subscribed on the IO scheduler; its shades are gathered in
-            // one list, emitted as the entry's single batch.
-            Flowable source = Flowable.create(new CapturedCallback(shadeData, configuration2, shadeSearchOutput2, instance, bigDecimal, 1), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
-            flowable = source.toList().toFlowable();
+            // The searched shades are gathered in one list, emitted as the entry's single batch.
+            if (this.searchAllInstances) {
+                // Instances are searched one after another, so the batch keeps their order.
+                flowable = Flowable.fromIterable(list)
+                        .concatMap(item -> searchInstance(shadeData, shadeSearchOutput2, (PartInstance) item))
+                        .toList().toFlowable();
+            } else {
+                // Only the first instance is searched; any further instances in the entry are not
+                // used.
+                flowable = searchInstance(shadeData, shadeSearchOutput2, (PartInstance) list.get(0)).toList().toFlowable();
+            }
         } else {
             flowable = Flowable.empty();
         }
         return flowable;
     }
+
+    /**
+     * Starts the shade search for one instance; it is buffered and subscribed on the IO scheduler.
+     */
+    private Flowable searchInstance(ShadeData shadeData, ShadeSearch.ShadeSearchOutput shadeSearchOutput2, PartInstance instance) {
+        BigDecimal bigDecimal = this.ratio;
+        Configuration configuration2 = this.configuration;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration2, "target");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instance, "instance");
+        return Flowable.create(new CapturedCallback(shadeData, configuration2, shadeSearchOutput2, instance, bigDecimal, 1), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
 }
